The touch scroller keeps a running position that grows without limit in either direction, and nothing outside the class can read it or set it. A screen that pages through a fixed number of items has to keep its own copy of the position and fight the inertia at the ends itself. I want the scroller to optionally keep its position within a given minimum and maximum. At an edge it should report only the movement that really happened and stop coasting. It should also let callers read, set and ask about the position and the edges. Without a range, nothing may change.

Today each frame runs CHKinputTouch, ReleaseScrollPower and setScrollSit in that order. setScrollSit does nothing more than add m_Pull_X to the private m_XVal. Nothing ever limits m_XVal, and no method returns it. The position the class keeps is therefore of no use to anyone. A caller that needs a bounded strip of pages, such as the puzzle selection screen, probably keeps its own position from m_Pull_X and handles the ends on its own. That screen copies m_Pull_X every frame and even reaches into m_ScrollPower_X to zero it or step it.

The weak spot is the inertia. After release, m_ScrollPower_X becomes the average pixels per frame. The pulls then run at half the power, and the power steps toward zero by one each frame. A release with power 20 yields pulls of 10, 9, 9, 8, 8 and so on down to 1, 1, 0. That totals 100 pixels after the finger is gone. Inside a bounded list, most of that overshoots the end. The class gives no way to say "stop here".

What I want belongs in the class's own job: an optional range for m_XVal, enforced in setScrollSit, the only place the position moves from input. When the new position would fall outside the range, I clamp it. I also reduce m_Pull_X to the amount actually applied, so a caller that copies m_Pull_X after touchScrollMain moves in step with the clamped position. When the clamp happens with no finger down, the movement comes from inertia, so I zero m_ScrollPower_X and the coasting ends at the edge.

The finger-down case needs care because of the dual role of m_ScrollPower_X. While touching, it holds the press X, which CHKinputTouch needs on release to measure the whole drag. If I zeroed it during a drag that runs into an edge, the release would compute the power from a start of 0. The result would be a large, wrong inertia. So the reset happens only when m_isTouchDown is false. During a drag against an edge the position just stays clamped, and m_Pull_X reads 0 or less than the finger moved. After release, the first inertia frame pushes into the edge, gets clamped and stops the power. If the fling heads away from the edge, it coasts normally.

I leave m_ScrollLength_X alone. CHKinputTouch adds the raw m_Pull_X to it before setScrollSit runs, so it still measures the finger, not the content. That is what the caller needs: it compares the absolute length against 15 to tell a tap from a drag. A tap at an edge must still count as a tap.

One alternative the code itself suggests is to clamp in ReleaseScrollPower, where the inertia pull is produced. That would miss drags, which set m_Pull_X in CHKinputTouch. It would also spread the rule over two places. Another is to limit the pull inside CHKinputTouch. But that method is public and also feeds m_ScrollLength_X, so limiting the pull there would skew tap detection. setScrollSit is private, runs last, and sees the final pull whatever its source, so the clamp belongs there. I put the clamp itself in a small private helper so that setting the range or the position can reuse it.

For the public surface, callers get a getter for the position and a setter that clamps and stops inertia unless a finger is down, for the same press-X reason. They also get a method that sets the range, one that clears it, a query for whether a range is active, and an edge query. The edge query returns -1 at the minimum, 1 at the maximum and 0 elsewhere or with no range. Setting a range swaps the bounds if they arrive in the wrong order. It also pulls the current position inside at once, so the invariant holds from that moment. When min equals max, the position sits at both ends, and I report -1 because the minimum is checked first.

Compatibility rests on the default. The constructor leaves the range off. In that case the helper returns its argument unchanged, the clamped value equals m_XVal + m_Pull_X, and setScrollSit does exactly the old addition. Neither m_Pull_X nor m_ScrollPower_X is touched. Every existing use — reading m_Pull_X, m_ScrollLength_X, m_isTouchDown and m_ScrollPower_X, calling setScrollPowerInvalid, ScrollPower_sub and ScrollPower_add — compiles and behaves as before. The public field names stay as they are.

A worked example shows the difference. Take a range of 0 to 640, m_XVal at 600 and a release with power 20. Today the frames give pulls of 10, 9, 9 and 8, reaching 636, then 8 more to 644, and the coasting continues until the position reaches 700. With the range, the first four frames are identical: 610, 619, 628, 636, with power falling to 16. On the fifth frame, ReleaseScrollPower sets the pull to 8 and drops the power to 15. setScrollSit then finds 644 beyond 640, so the position becomes 640, m_Pull_X becomes 4 and the power becomes 0. From then on ReleaseScrollPower sees zero power and produces no pull.

A drag example: range 0 to 640, m_XVal at 630, and the finger moves 30 pixels toward smaller X in one frame. Today m_Pull_X is 30 and m_XVal becomes 660. With the range, m_XVal becomes 640, m_Pull_X reads 10, m_ScrollLength_X still gains 30, and m_ScrollPower_X keeps the press X. On the next frame with further movement, the pull reads 0 while the finger keeps going.

Several comments go stale and need mending. The file header says setScrollSit just adds the pull. The m_Pull_X note says the field is the finger movement, and with a range it becomes the applied amount. The m_ScrollPower_X note says the power only decays by one per idle frame. The decay example in ReleaseScrollPower says the sequence always runs to 0. I adjust each to mention the edge stop. The note on setScrollPullInvalid stays true as it is.

A test should pin down that with no range the position after a fixed sequence of moves equals the plain sum, as today. With a range, a fling should end at the edge with zero power and a final m_Pull_X equal to the remaining distance, as in the 600-to-640 case. A drag into an edge followed by a release away from it should still produce the power computed from the true press X. Setting a reversed range should swap the bounds. Setting a range that excludes the current position should move it to the nearer bound. The edge query should read -1, 0 and 1 in the expected places.

@@ -2,7 +2,9 @@
  * Turns touch input from C_Lib into a horizontal scroll amount for each frame, with inertia after
  * release. Each frame touchScrollMain clears m_Pull_X, then CHKinputTouch sets it from finger
  * movement, ReleaseScrollPower sets it from the decaying inertia while no finger is down, and
- * setScrollSit adds it to the running position m_XVal. m_ScrollPower_X holds the press X while
+ * setScrollSit adds it to the running position m_XVal, which getScrollPos returns. When a range is
+ * set with setScrollRange, setScrollSit keeps m_XVal inside it, cuts m_Pull_X down to the amount
+ * actually applied and stops the inertia at an edge. m_ScrollPower_X holds the press X while
  * touching and becomes the inertia after release, so the three calls must run in this order.
  */
 package com.solvivel.a28;
@@ -16,15 +18,21 @@
 	public boolean m_isScrollPower;			//	スクロール惰性動くか静止か【trueは惰性動】
 
 	/**
-	 * Signed scroll for this frame, positive when the finger moves toward smaller X.
+	 * Signed scroll for this frame, positive when the finger moves toward smaller X. With a range
+	 * set, after touchScrollMain it holds the amount actually applied to the position, which is
+	 * smaller than the finger or inertia movement when an edge is reached.
 	 */
 	public int  m_Pull_X;					//	今回プル数値
 	
 	private int m_XVal;						//	現在位置
+	private boolean m_isScrollRange;		//	範囲制限あるか
+	private int m_ScrollMin_X;				//	スクロール最小位置
+	private int m_ScrollMax_X;				//	スクロール最大位置
 	private int m_CurTouch_X;				//	当回しタッチ位置X
 	private int m_PreTouch_X;				//	前回しタッチ位置X
 	/**
-	 * Decays by one each idle frame until it reaches zero.
+	 * Decays by one each idle frame until it reaches zero, or drops to zero at once when the
+	 * inertia runs into an edge of the scroll range.
 	 */
 	public int m_ScrollPower_X;				//	惰性の力
 	public int m_ScrollLength_X;			//	押したときから放すまでの距離
@@ -49,6 +57,9 @@
 		m_isScrollPower		= true;
 		
 		m_XVal				= 0;
+		m_isScrollRange		= false;
+		m_ScrollMin_X		= 0;
+		m_ScrollMax_X		= 0;
 		
 		m_CurTouch_X		= 0;
 		m_PreTouch_X		= 0;
@@ -93,6 +104,80 @@
 	public void setScrollPowerInvalid(boolean flag)
 	{
 		m_isScrollPower = flag;
+	}
+	
+	/**
+	 * Current scroll position, the sum of every pull applied since construction or the last
+	 * setScrollPos.
+	 */
+	public int getScrollPos()
+	{
+		return m_XVal;
+	}
+	
+	/**
+	 * Moves the position directly, clamped to the range if one is set. Inertia is stopped unless a
+	 * finger is down, because m_ScrollPower_X then still holds the press X.
+	 */
+	public void setScrollPos(int x)
+	{
+		m_XVal = clampScrollPos(x);
+		if(false == m_isTouchDown)
+		{
+			m_ScrollPower_X = 0;
+		}
+	}
+	
+	/**
+	 * Limits the position to min..max inclusive; the bounds are swapped if given in the wrong
+	 * order. The current position is pulled inside the range at once.
+	 */
+	public void setScrollRange(int min, int max)
+	{
+		if(min > max)
+		{
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		m_isScrollRange	= true;
+		m_ScrollMin_X	= min;
+		m_ScrollMax_X	= max;
+		m_XVal			= clampScrollPos(m_XVal);
+	}
+	
+	/**
+	 * Removes the range, so the position is unbounded again as it is after construction.
+	 */
+	public void clearScrollRange()
+	{
+		m_isScrollRange = false;
+	}
+	
+	public boolean isScrollRange()
+	{
+		return m_isScrollRange;
+	}
+	
+	/**
+	 * -1 at the minimum, 1 at the maximum, 0 elsewhere or with no range. When min equals max the
+	 * position is at both ends and -1 is returned.
+	 */
+	public int getScrollEdge()
+	{
+		if(false == m_isScrollRange)
+		{
+			return 0;
+		}
+		if(m_XVal <= m_ScrollMin_X)
+		{
+			return -1;
+		}
+		if(m_XVal >= m_ScrollMax_X)
+		{
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
@@ -182,7 +267,8 @@
 					if (m_ScrollPower_X > 0)
 					{
 						// Half the power scrolls this frame, then the power steps toward zero, so
-						// 20 gives pulls of 10, 9, 9, 8 and so on, ending at 0.
+						// 20 gives pulls of 10, 9, 9, 8 and so on, ending at 0, unless
+						// setScrollSit ends it earlier at an edge of the range.
 						m_Pull_X = (m_ScrollPower_X >> 1);
 						ScrollPower_sub();
 					}
@@ -204,8 +290,45 @@
 	//
 	/********************************************************************************************/
 	private void setScrollSit()
-	{		
-			m_XVal += m_Pull_X;
+	{
+		int XVal	= m_XVal + m_Pull_X;
+		int Clamp	= clampScrollPos(XVal);
+		
+		if(Clamp != XVal)
+		{
+			// 端に当たった：実際に動いた分だけをプル数値にする
+			m_Pull_X = Clamp - m_XVal;
+			
+			// 惰性で端に当たったら止める
+			// 押している間はm_ScrollPower_Xが押した位置なので触らない
+			if(false == m_isTouchDown)
+			{
+				m_ScrollPower_X = 0;
+			}
+		}
+		m_XVal = Clamp;
+	}
+	
+	/********************************************************************************************/
+	//
+	//		スクロール位置範囲制限
+	//
+	/********************************************************************************************/
+	private int clampScrollPos(int x)
+	{
+		if(false == m_isScrollRange)
+		{
+			return x;
+		}
+		if(x < m_ScrollMin_X)
+		{
+			return m_ScrollMin_X;
+		}
+		if(x > m_ScrollMax_X)
+		{
+			return m_ScrollMax_X;
+		}
+		return x;
 	}
 	
 	/********************************************************************************************/
